When presentFragment is asked to show a new fragment and that fragment fails in onCreate, the call returns false, but the fragment that was on screen is already gone and the user is left with an empty layout. A failed presentation should leave the layout as it was: a different fragment that was hosted stays hosted and visible, and the swipe settings are unchanged, including the one restored when it later leaves. A successful replacement should end up as it does today, though callers will notice that the outgoing fragment is finished only after the incoming one has been created.

The first thing presentFragment does is call removeLast, and only afterwards does it find out whether the incoming fragment can be built. If onCreate throws, the catch block prints the trace, restores swipe and returns false. By then the previous fragment has been taken down, and nothing in the method brings it back. The false result reads as "nothing happened", yet the screen has lost its content.

This matters beyond the method itself, because XActivity returns the result of presentFragment straight to its own callers. Anyone who gets false there would reasonably assume the old screen is still up. The cause is purely one of order: the destructive step comes before the only step whose failure the method is prepared to handle.

So the new view has to be built first, and the current fragment taken down only once that has worked. I considered leaving the order alone and presenting the old fragment again on failure. That is worse: it has already been through finishing, so its state is probably lost, and it would animate in a second time. Not removing it until it is safe to do so needs no recovery at all.

Moving removeLast below onCreate is not enough, though. Today onCreate runs with mFragment null, and the existing comment depends on that: swipe changes made at that moment reach the layout and not a fragment. If the old fragment were still in mFragment, a swipe change from the incoming onCreate would land on the outgoing fragment. XFragment also calls removeFragment on its parent layout, which would clear the old reference if the newcomer finished itself early. I therefore set the current fragment aside in a local, previous, and clear mFragment for the duration of the build, so the incoming onCreate meets the same null reference as now.

The saved swipe setting needs care too. With a fragment hosted, the layout's own swipe is normally off, so saving isSwipeable at that point would overwrite the real setting with false. I save into lastActUseSwipe only when previous is null. During a replacement the saved value is already the layout's own, and it stays put. The value found on entry goes into ownSwipe, which is what a failed build puts back before previous returns to mFragment.

Take a layout whose own setting is true, hosting fragment A, so lastActUseSwipe is true and the layout's swipe is false. Presenting B, whose onCreate throws, currently removes A, brings swipe back to true, saves true, switches it off, restores true in the catch and returns false with mFragment null. With the new order, previous is A, ownSwipe is false and lastActUseSwipe remains true. The failure sets swipe to false, puts A back in mFragment and returns false. A has not been touched, and when it leaves later the layout goes back to true.

If B builds properly, the layout's swipe is false after onCreate unless B changed it. I keep that value in newSwipe, hand A back to mFragment and call removeLast, which restores true, then apply newSwipe. B goes up with swipe off and true still saved, as happens today. Reading newSwipe after the build, and not assuming false, preserves a swipe choice the new fragment makes while it is being created.

Presenting the fragment that is already hosted is the awkward case. It has a containerView, so the build would be skipped, and removeLast would then finish it; finishing may well drop that view, leaving nothing to add. For this case I keep today's order and call removeLast first, after which there is no previous fragment. If it then has to be built again and fails, the layout is empty as it is now, because there is no other fragment to keep.

The visible cost is the changed order: the incoming onCreate now runs before the outgoing fragment is finished. If a fragment's finishing resets something shared by the whole activity that the newcomer has just set, the outcome could differ, so the fragments that do such things still have to be checked. A failed fragment also keeps its parent layout, as it does now, so one that finishes itself later could probably clear the surviving reference. Callers should drop it once they get false.

Tests should pin down the failing replacement: false is returned, getVFragment still gives A, A's view is still a child, and removing A afterwards brings the layout's swipe back to true. A second test should replace A with a B that succeeds and check that B is hosted, A is finished, and the original swipe setting returns when B goes. A failure on an empty layout and presenting the same fragment twice deserve a case each. I am also updating the comments on the class, the saved setting and the return value, since they describe the old order or say nothing about failure.

@@ -1,6 +1,7 @@
 /*
- * Hosts at most one VFragment at a time. presentFragment replaces the current fragment, builds the
- * new fragment's view on first use, adds it and starts its animation, while removeLast takes it
+ * Hosts at most one VFragment at a time. presentFragment builds the new fragment's view on first
+ * use, then takes the current one down, adds the new view and starts its animation; if the build
+ * fails, the current fragment stays as it was. removeLast takes the hosted fragment
  * down again. The layout's own swipe setting is saved while a fragment is shown and restored when
  * it leaves; in between, swipe changes go to the fragment. Lifecycle, keyboard and back events are
  * forwarded to the hosted fragment, and a finished swipe ends in the activity's back handling.
@@ -31,8 +32,8 @@
 
     private VFragment mFragment;
     /**
-     * The layout's swipe setting, saved by presentFragment and restored when the fragment is
-     * removed.
+     * The layout's swipe setting, saved by presentFragment when no fragment is up, kept while one
+     * fragment replaces another, and restored when the fragment is removed.
      */
     private boolean lastActUseSwipe;
 
@@ -167,29 +168,41 @@
      *
      * @param fragment 需要添加的Fragment
      * @param animType 动画类型
-     * @return boolean 是否添加成功
+     * @return boolean 是否添加成功；新的Fragment创建失败时返回false，
+     * 此时原先显示的另一个Fragment保持不变
      */
     public boolean presentFragment(@NonNull final VFragment fragment, FitsMode animType) {
-        // Removing the current fragment first restores the saved swipe setting, so the value saved
-        // next is the layout's own.
-        removeLast();
-
-        this.lastActUseSwipe = isSwipeable();
-        // mFragment is null here, so this turns off swipe on the layout itself rather than on the
-        // incoming fragment.
+        // Presenting the hosted fragment again has to finish it before its view is looked at.
+        if (fragment == mFragment)
+            removeLast();
+
+        final VFragment previous = mFragment;
+        final boolean ownSwipe = isSwipeable();
+        // While a fragment is up, the saved value already is the layout's own setting.
+        if (previous == null)
+            this.lastActUseSwipe = ownSwipe;
+
+        // mFragment is null during the build, so swipe changes reach the layout itself rather than
+        // the outgoing or the incoming fragment.
+        mFragment = null;
         setSwipeable(false);
         fragment.setParentLayout(this);
 
-        // The fragment's view is built only once. If onCreate fails, swipe is restored, fits-internal
-        // is left as it was and false is returned.
-        if (fragment.containerView == null) {
-            try {
-                fragment.onCreate(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                setSwipeable(this.lastActUseSwipe);
-                return false;
-            }
+        // If the build fails, swipe and the previous fragment are put back, fits-internal is left
+        // as it was and false is returned.
+        if (!buildContainer(fragment)) {
+            setSwipeable(ownSwipe);
+            mFragment = previous;
+            return false;
+        }
+
+        // Only now is the previous fragment taken down. removeLast restores the saved swipe
+        // setting, so the value left by the build is applied again afterwards.
+        if (previous != null) {
+            final boolean newSwipe = isSwipeable();
+            mFragment = previous;
+            removeLast();
+            setSwipeable(newSwipe);
         }
         // Fits-internal mode makes onMeasure dispatch insets to the fragment's view and keep its
         // bottom margin at the keyboard height; nothing in this class switches it off again.
@@ -198,6 +211,21 @@
         addView(mFragment.containerView);
         mFragment.initAnim(animType);
         return true;
+    }
+
+    /**
+     * Builds the fragment's view unless it already has one; false means that onCreate failed.
+     */
+    private boolean buildContainer(VFragment fragment) {
+        if (fragment.containerView != null)
+            return true;
+        try {
+            fragment.onCreate(getActivity());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void removeFragment() {
